When the remote side's replies are malformed or do not match anything in the command buffer, the analysis of execute-command answers and execute results quietly returns false. Exceptions are swallowed, and a non-numeric Status vanishes, so nobody can tell why a command was never bound or confirmed. Each of these failures should leave a log entry with the reason, without changing any return value.

AnalyseExecuteCommandAnswer and AnalyseExecuteResult both collapse every failure into a bare false. That covers XML that does not parse, a reply without IdExecutingCommand, a reply whose command has no unbound entry, and an exception anywhere in the processing. The outer catch is simply `catch (Exception ex) { return result; }`, and the Status parse in AnalyseExecuteResult has an empty `catch (Exception ex) { ; }`. The reason matters. Commands that never get an instance bound, or never get a result recorded, later turn up as Timeouted in CheckTimeouted, and the log then has no trace of why.

I want a warning at each point where these methods give up, and a warning with the exception attached in the outer catch. The file has no logging facility yet. I use java.util.logging from the standard library with one static logger for the class, so no new dependency is needed. That means two imports and one field. The diagnostics live inside the two analysis methods, because only they know the reason. SetInstance and SetCommandResult are also called directly and already report through their return value. Logging there would duplicate messages and would also run while holding bufferLock.

The return values must stay exactly as they are. I attach the missing-id case as an else to the existing `if (idInstance.length() != 0)` check, and the parse failure as an else to `if (xml.ReadFromString(xmlContent))`. The "no matching entry" warning depends only on the already computed result. The outer catch logs and then still returns result. In the Status catch I must not call node.getTextContent() again. If that call was what threw, a second throw would escape to the outer catch and abort the loop, where today the loop carries on. So I log only the caught exception, whose NumberFormatException text already quotes the offending input. A Status of literally -1 falls into the same branch as a missing Status, so I word that message as "no usable IdExecutingCommand or Status". Empty input still returns false without a log line, since an empty reply is not malformed data.

Take the answer `<Answer><IdCommand>12</IdCommand></Answer>`. Today idInstance stays empty and the method returns false with no trace. Afterwards it still returns false, and a warning names the missing IdExecutingCommand and includes the XML. Take the result `<Result><IdExecutingCommand>77</IdExecutingCommand><Status>done</Status></Result>`. Today the parse fails silently, executeResult stays -1, and the method returns false. Afterwards it returns the same false, with one warning carrying the NumberFormatException for "done" and a second saying the result has no usable Status.

A test should pin down that these inputs keep their current return values. It should also check, through a handler attached to the class logger, that each failure path emits a warning with the expected reason, exactly one except for an unreadable Status, which emits two. The success path must emit nothing: an answer whose IdCommand matches an unbound entry, and a result with a numeric Status for a bound instance.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +28,7 @@
 	 * until a result arrives.
 	 */
 	public String LastCommandExecutingIdCommand = "";
+	private static final Logger logger = Logger.getLogger(KronosCommandBuffer.class.getName());
 	private ReentrantLock bufferLock = new ReentrantLock();
 	/**
 	 * Kept in insertion order; AddCommand keeps at most one entry per id, compared without case.
@@ -269,9 +272,18 @@
 						// even when no entry matches.
 						SignalGroupList.SetIdExecutingCommand(idCommand, idInstance);
 						result = SetInstance(idCommand, idInstance);
-					}
-				}
-			} catch (Exception ex) { return result; }
+						if (!result)
+							logger.warning("Execute command answer: no unbound command '" + idCommand + "' for instance '" + idInstance + "'");
+					}
+					else
+						logger.warning("Execute command answer without IdExecutingCommand: " + xmlContent);
+				}
+				else
+					logger.warning("Execute command answer is not valid XML: " + xmlContent);
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Execute command answer could not be analysed: " + xmlContent, ex);
+				return result;
+			}
 		}
 		return result;
 	}
@@ -304,16 +316,27 @@
 							{
 								try {
 									executeResult = Integer.parseInt(new String(node.getTextContent()));
-								} catch (Exception ex) { ; }
+								} catch (Exception ex) {
+									logger.warning("Execute result has an unreadable Status: " + ex);
+								}
 							}
 						}
 					}
 					if ((idInstance.length() != 0) && (executeResult != -1))
 					{
 						result = SetCommandResult(idInstance, executeResult);
-					}
-				}
-			} catch (Exception ex) { return result; }
+						if (!result)
+							logger.warning("Execute result for unknown instance '" + idInstance + "', status " + executeResult);
+					}
+					else
+						logger.warning("Execute result without usable IdExecutingCommand or Status: " + xmlContent);
+				}
+				else
+					logger.warning("Execute result is not valid XML: " + xmlContent);
+			} catch (Exception ex) {
+				logger.log(Level.WARNING, "Execute result could not be analysed: " + xmlContent, ex);
+				return result;
+			}
 		}
 		return result;
 	}
